When the companion mod is installed, the eleven cooking blocks always go to the front of its creative tab, and this mod's own cooking tab is left empty. A player who would rather find the blocks in their own cooking tab has no way to say so. Please give players a client-side setting that keeps the blocks in this mod's tab even with the companion mod present. The blocks must appear in one of the two tabs, never both. Anyone who leaves the setting alone, and anyone without the companion mod, should see what they see today.

The placement of the cooking blocks hangs on one constant today. HAS_FID is read from ModList when the class loads, and the item callback of COOKING_TAB returns at once when it is true, so the mod's own tab gets nothing. The constructor subscribes onBuildCreativeTabContents under the same condition, and that method puts the blocks into the other mod's tab. Installing the companion mod therefore settles the matter completely, and no player preference comes into it.

What is missing is a second input to that decision. HAS_FID answers whether the other tab can be used, which is a fact about the installation. Whether the player wants it used is a separate question, and nothing in the code asks it. I don't want to fold the preference into HAS_FID, because the constant is public and the companion mod's load test asserts that it is true. It should go on meaning only that the mod is loaded.

The main danger is letting the two routes disagree. If only the callback learned about the preference, the blocks would be listed in both tabs; if only the insertion handler learned about it, they would be listed in neither. So I put the combined answer in one small method, listsInFidTab, and have both the callback and the handler ask it. One side runs when the answer is yes and the other when it is no, which gives exactly one tab for any given answer.

For the setting itself I use ForgeConfigSpec, since the constructor already registers a config through ModLoadingContext. The existing registration is of type COMMON and takes its spec from Config. A creative tab layout only concerns the person looking at the menu, so a CLIENT config is the better match: each player picks for themselves. The spec is small enough to sit beside HAS_FID, next to the decision it feeds, and the common settings stay as they are.

Timing rules out the most obvious shortcut. It would be tempting to skip subscribing the handler when the player has opted for the mod's own tab, but Forge has not loaded config values while the mod constructor runs. Reading the value there would yield the default or fail, depending on the Forge build. The subscription therefore stays conditional on HAS_FID alone, and the preference is read later, when the tab contents are being built. The comment above the subscription currently says that it matches an empty COOKING_TAB, which stops being true in every case, so it has to explain this instead.

A dedicated server needs care as well. Forge never loads CLIENT configs there, yet something on that side may still build tab contents, and a load test is a likely candidate. Calling get on a value whose spec has no loaded config is not something I want to rely on. The method checks CLIENT_SPEC.isLoaded() first and treats an unloaded spec as the default choice, so such an environment behaves exactly as it does now.

Take a player with the companion mod installed who never touches the file. HAS_FID is true and the setting is false. Under the present lines the callback returns early and the handler passes its guard. Under the new ones listsInFidTab evaluates !(true && false), which is true, so the callback still returns early and the handler still proceeds to compare the tab id. The result is the same as today, apart from a client config file that now exists on disk.

Now let the same player set the value to true. The present code has nothing to read, so the own tab stays empty regardless. With the setting honoured, listsInFidTab gives !(true && true), which is false. The callback goes on to output the wok, the steam box and the rest in their usual order, while the handler returns before it even looks up the tab's key. The other tab is left without our entries, and nothing is listed twice.

Without the companion mod, HAS_FID is false and the method returns false before it touches the config. The callback fills the tab, and the handler is never subscribed in the first place. Setting the value to true changes nothing there, and the comment written into the config file says so, which spares a player from wondering why toggling it has no visible effect. The handler's guard also still covers the missing-mod case, so it remains harmless if it is subscribed in some other way.

One limit deserves an honest description. The game caches creative tab contents, so changing the file during a session does not move the blocks immediately; the new choice shows up the next time the tabs are built. Forcing a rebuild would mean reaching into client code from a class that also loads on servers, which is too much for a preference people set once. I state the behaviour in the config comment instead.

Registering a CLIENT config uses Forge's default file name for this mod and that type. If the client class already registered one of its own, the two would collide. I think that is unlikely, as the settings registered here are common ones, but it still has to be checked before this goes in. The key becomes something players have on disk, so I want a descriptive name that will not need changing: keepOwnCreativeTab.

Tests should pin down the three combinations that matter. With the companion mod and the default value, the own tab is empty and the other tab begins with our blocks. With the value set to true, the own tab holds all eleven and the other tab holds none of them. Without the companion mod, the own tab is full for either value. The existing load test compares the size of cooking_tab with its list of appliances, and it should keep passing untouched. A further case with the client spec unloaded would protect the fallback to the default.

@@ -4,7 +4,8 @@
  * network channel for the dish-naming packet. Whether the flavor_immersed_daily mod is loaded
  * decides where the eleven cooking blocks show up in the creative menu. Without that mod they fill
  * this mod's own cooking tab. With it, they are inserted into that mod's tab instead and this
- * tab's item list stays empty.
+ * tab's item list stays empty, unless the player's client settings ask to keep the blocks in this
+ * mod's own tab.
  */
 package com.evmeto;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -41,10 +43,28 @@
     public static final String MODID = "fidworkblock";
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Read once, when the class loads. The creative tab callback and the constructor both branch
-     * on this value.
+     * Read once, when the class loads. The constructor branches on this value, and
+     * listsInFidTab combines it with the player's choice.
      */
     public static final boolean HAS_FID = ModList.get().isLoaded("flavor_immersed_daily");
+
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * The player's choice to keep the cooking blocks in this mod's own tab although the other
+     * mod's tab is available. It is off by default. Read it through listsInFidTab, which also
+     * copes with settings that are not loaded.
+     */
+    public static final ForgeConfigSpec.BooleanValue KEEP_OWN_TAB = CLIENT_BUILDER
+            .comment("Keep the cooking blocks in this mod's own creative tab even when the companion mod is installed.",
+                    "Without the companion mod the blocks are always in this mod's own tab and this has no effect.",
+                    "A change applies the next time the game builds its creative tabs.")
+            .define("keepOwnCreativeTab", false);
+    /**
+     * Holds the settings that concern only what the local player sees. It must be built after
+     * every client value above has been defined.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * The protocol version is the string "1", and both the client and server checks accept only
      * "1". A peer that reports any other version is rejected.
@@ -57,13 +77,13 @@
 
       /**
        * The callback with params and output supplies this tab's items. Its early return leaves the
-       * tab empty when HAS_FID is set, so the blocks are not listed in two tabs.
+       * tab empty when the blocks go to the other mod's tab, so they are not listed in two tabs.
        */
       public static final RegistryObject<CreativeModeTab> COOKING_TAB = CREATIVE_MODE_TABS.register("cooking_tab", () -> CreativeModeTab.builder()
               .m_257941_(Component.m_237115_("itemGroup.fidworkblock.cooking"))
               .m_257737_(() -> ModBlocks.POT.get().m_5456_().m_7968_())
               .m_257501_((params, output) -> {
-                  if (HAS_FID) return;
+                  if (listsInFidTab()) return;
                   output.m_246326_(ModBlocks.WOK.get());
                   output.m_246326_(ModBlocks.STEAMBOX.get());
                   output.m_246326_(ModBlocks.TEAPOT.get());
@@ -79,6 +99,19 @@
               .m_257652_());
 
     /**
+     * Decides which of the two tabs lists the cooking blocks. True means the other mod's tab,
+     * false means COOKING_TAB. Both the tab callback and the insertion listener ask here, so the
+     * blocks always end up in exactly one of them.
+     */
+    private static boolean listsInFidTab() {
+        if (!HAS_FID) return false;
+        // Client settings are never loaded on a dedicated server. The default choice, which is
+        // the other mod's tab, applies there.
+        boolean keepOwnTab = CLIENT_SPEC.isLoaded() && KEEP_OWN_TAB.get();
+        return !keepOwnTab;
+    }
+
+    /**
      * Every deferred register is bound to the mod event bus here in the constructor, so its
      * entries exist before registry events fire.
      */
@@ -99,22 +132,26 @@
         // Message id 0 is given to DishNamePacket. Any later message types need distinct ids.
         CHANNEL.registerMessage(0, DishNamePacket.class, DishNamePacket::encode, DishNamePacket::new, DishNamePacket::handle);
 
-        // The insertion listener is added only when the other mod is present. That matches the
-        // empty COOKING_TAB in that case.
+        // The insertion listener is added only when the other mod is present. The client settings
+        // are not loaded yet at this point, so the listener checks the player's choice itself
+        // each time a tab is built.
         if (HAS_FID) {
             modEventBus.addListener(this::onBuildCreativeTabContents);
         }
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Where the blocks are listed is a matter for each player, so it is a client setting.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     /**
      * Adds the eleven cooking blocks to the front of the flavor_immersed_daily "fi_dblocks" tab
-     * and ignores every other tab. The guard repeats the HAS_FID check, so the method stays
-     * harmless even if it is subscribed some other way.
+     * and ignores every other tab. It adds nothing when the player keeps the blocks in this mod's
+     * own tab. The guard covers the HAS_FID check as well, so the method stays harmless even if
+     * it is subscribed some other way.
      */
     private void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (!HAS_FID) return;
+        if (!listsInFidTab()) return;
         
         // The event's tab is turned back into its registry key so it can be compared by id. A tab
         // with no key is skipped.
